Every place in this paragraph adapter that resolves a font repeats the same try/catch block to turn an IOException into a PDFException. There are three of these: two constructors and addText. The conversion itself is the same everywhere, but each copy hides the one line that matters, and the copies have already drifted: one catch parameter is final and the other is not. Any new font-taking method would have to copy the block again. The conversion should live in one place, so each method reads as the call it makes. Exceptions, defaults and lastUsedFont behaviour must stay exactly as they are.

Three methods in this class call Font.getFont, which can throw an IOException. These are the (String, BLFont) constructor, the (String, BLFont, float, float) constructor and addText. Each wraps its call in a try block and catches the IOException to rethrow it as new PDFException(e). The blocks differ only in the statement inside the try and in whether the catch parameter is declared final. In the four-argument constructor the try block also holds the setMarginLeft call, which has nothing to do with IO. The boilerplate is therefore larger than the logic it guards, and it blurs which statement can actually fail.

What I want is one private routine that runs a backend call and performs the IOException-to-PDFException translation exactly once. Each method then names only its own call. The file is an adapter, so this translation is its job at every boundary to the pdfbox side. It is not a generic concern, and that makes it worth one obvious home inside the class.

The shape follows from what the call sites need. The constructors need a value back: the new Paragraph they assign to the field. addText needs no result. So I add two tiny private functional interfaces, one that yields a value and one that yields nothing, both declared to throw IOException. A generic wrapIO takes the value-returning kind, catches IOException and rethrows new PDFException(e). runIO takes the void kind and delegates to wrapIO with a block lambda that returns null. This keeps the catch in a single spot. I use two separate names rather than one overloaded name on purpose. A zero-argument expression lambda such as a constructor call is compatible with both a void and a value-returning interface, and I don't want the reader to work out overload resolution to know which one runs.

I also considered a single helper that returns the resolved font, with the constructors building the Paragraph themselves. That would need the concrete return type of Font.getFont, which this class never names, and it would still leave addText needing its own wrapping. Wrapping the whole backend call avoids naming that type at all.

The ordering guarantees in the comments must survive. In the (String, BLFont) constructor, lastUsedFont is assigned only after the Paragraph is built. In addText it is assigned only after paragraph.addText returns. With the helpers, the assignment stays as the next statement after wrapIO or runIO. A failing font load throws out of the helper before the assignment runs, just as it used to jump to the catch before it. The existing comments stay true and keep their wording. They only move one indentation level out.

Take an example: addText("Total", FONT_BOLD) where the bold font cannot be loaded. Today, Font.getFont throws an IOException, the catch turns it into a PDFException whose cause is that IOException, and lastUsedFont keeps its previous value, say FONT_NORMAL. A later newLine() then adds "\n" in FONT_NORMAL. With runIO the result is the same: a PDFException wrapping the same IOException, lastUsedFont still FONT_NORMAL, and newLine() behaves identically. Any unchecked exception from the backend passes through the lambda untouched, as it passes through the catch today.

In the four-argument constructor, the ternary on paragraphLeading > 0 moves inside the lambda unchanged. A call with leading 0 and indent 20 still builds new Paragraph(text, font) and then sets a left margin of 20. A call with leading 12 builds the leading variant. setMarginLeft now sits outside any try. It does not declare IOException, since the compiler would otherwise reject it there. The Color-taking constructor probably already calls it unguarded after its delegation as well. The comment saying lastUsedFont is not updated there stays next to the call and stays accurate. The constructor's parameters are not declared final, but they are effectively final, so the lambda can capture them.

The lambdas require Java 8 or later. The project probably builds on that already, but it still has to be checked before merging. No public signature changes. All constructors and addText keep their throws PDFException clauses, and the Javadoc lines "When an IOException occurs" remain correct. PDFCreator and BLTable use these constructors and getElement exactly as before. The new interfaces and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the failure path. When Font.getFont fails, each of the three methods should throw a PDFException whose cause is the IOException. After a failed addText, newLine() should still use the font from the last successful call. The four-argument constructor should get a test for leading 0 against a positive leading, with the left margin applied in both cases. These tests should pass unchanged before and after, which is the point of the refactoring.

@@ -17,6 +17,18 @@
 	/** font used for newlines for not using a new format (font) */
 	private BLFont lastUsedFont = BLFont.FONT_NORMAL;
 
+	/** A backend call with result which may fail with an {@link IOException}. */
+	private interface IOSupplier<T>
+	{
+		T get() throws IOException;
+	}
+
+	/** A backend call without result which may fail with an {@link IOException}. */
+	private interface IORunnable
+	{
+		void run() throws IOException;
+	}
+
 	/**
 	 * Creates a {@link Paragraph} object.
 	 */
@@ -62,17 +74,10 @@
 	 */
 	public BLParagraph(final String text, final BLFont font) throws PDFException
 	{
-		try
-		{
-			paragraph = new Paragraph(text, Font.getFont(font));
-			// Set only after the Paragraph was built, so a failed font load leaves lastUsedFont at
-			// its default.
-			this.lastUsedFont = font;
-		}
-		catch (final IOException e)
-		{
-			throw new PDFException(e);
-		}
+		paragraph = wrapIO(() -> new Paragraph(text, Font.getFont(font)));
+		// Set only after the Paragraph was built, so a failed font load leaves lastUsedFont at
+		// its default.
+		this.lastUsedFont = font;
 	}
 
 	/**
@@ -116,30 +121,78 @@
 	 */
 	public BLParagraph(String text, BLFont font, float paragraphLeading, float lineIndentLeft) throws PDFException
 	{
+		// A leading of 0 or below falls back to the constructor without leading, so the
+		// backend default applies.
+		paragraph = wrapIO(() -> paragraphLeading > 0 ? new Paragraph(paragraphLeading, text, Font.getFont(font)) : new Paragraph(text, Font.getFont(font)));
+		// lastUsedFont is not updated here, so newLine() keeps using FONT_NORMAL, as the
+		// Javadoc states.
+		paragraph.setMarginLeft(lineIndentLeft);
+	}
+
+	@Override
+	public void addText(final String text, final BLFont font) throws PDFException
+	{
+		runIO(() -> paragraph.addText(text, Font.getFont(font)));
+		// Updated only after addText succeeded, so a failing font leaves the previous font for
+		// later newlines.
+		this.lastUsedFont = font;
+	}
+
+	@Override
+	public void addTable(de.garvovio.pdf.BLTable<?> table) throws PDFException
+	{
+		// Only works for tables backed by a pdfbox PDFElement; other implementations fail with a
+		// ClassCastException.
+		paragraph.add((PDFElement) table.getElement());
+	}
+
+	@Override
+	public Paragraph getElement()
+	{
+		return paragraph;
+	}
+
+	@Override
+	public void newLine() throws PDFException
+	{
+		// Reuses the last successfully used font so a line break does not change the line height
+		// mid-paragraph.
+		addText("\n", this.lastUsedFont);
+	}
+
+	@Override
+	public void setAlignment(final de.garvovio.pdf.Alignment verticalAlignment)
+	{
+		// Vertical alignment goes in the first argument of getValue, horizontal in the second.
+		paragraph.setAlignment(Alignment.getValue(verticalAlignment, null));
+	}
+
+	@Override
+	public void setTextAlignment(final de.garvovio.pdf.Alignment horizontalAlignment)
+	{
+		paragraph.setTextAlignment(Alignment.getValue(null, horizontalAlignment));
+	}
+
+	@Override
+	public void setSpacingBefore(float spacing)
+	{
+		paragraph.setMarginTop(spacing);
+	}
+
+	@Override
+	public void setSpacingAfter(float spacing)
+	{
+		paragraph.setMarginBottom(spacing);
+	}
+
+	/**
+	 * Runs a backend call, wrapping an {@link IOException} into a {@link PDFException}.
+	 */
+	private static <T> T wrapIO(final IOSupplier<T> call) throws PDFException
+	{
 		try
 		{
-			// A leading of 0 or below falls back to the constructor without leading, so the
-			// backend default applies.
-			paragraph = paragraphLeading > 0 ? new Paragraph(paragraphLeading, text, Font.getFont(font)) : new Paragraph(text, Font.getFont(font));
-			// lastUsedFont is not updated here, so newLine() keeps using FONT_NORMAL, as the
-			// Javadoc states.
-			paragraph.setMarginLeft(lineIndentLeft);
-		}
-		catch (IOException e)
-		{
-			throw new PDFException(e);
-		}
-	}
-
-	@Override
-	public void addText(final String text, final BLFont font) throws PDFException
-	{
-		try
-		{
-			paragraph.addText(text, Font.getFont(font));
-			// Updated only after addText succeeded, so a failing font leaves the previous font for
-			// later newlines.
-			this.lastUsedFont = font;
+			return call.get();
 		}
 		catch (final IOException e)
 		{
@@ -147,50 +200,13 @@
 		}
 	}
 
-	@Override
-	public void addTable(de.garvovio.pdf.BLTable<?> table) throws PDFException
-	{
-		// Only works for tables backed by a pdfbox PDFElement; other implementations fail with a
-		// ClassCastException.
-		paragraph.add((PDFElement) table.getElement());
-	}
-
-	@Override
-	public Paragraph getElement()
-	{
-		return paragraph;
-	}
-
-	@Override
-	public void newLine() throws PDFException
-	{
-		// Reuses the last successfully used font so a line break does not change the line height
-		// mid-paragraph.
-		addText("\n", this.lastUsedFont);
-	}
-
-	@Override
-	public void setAlignment(final de.garvovio.pdf.Alignment verticalAlignment)
-	{
-		// Vertical alignment goes in the first argument of getValue, horizontal in the second.
-		paragraph.setAlignment(Alignment.getValue(verticalAlignment, null));
-	}
-
-	@Override
-	public void setTextAlignment(final de.garvovio.pdf.Alignment horizontalAlignment)
-	{
-		paragraph.setTextAlignment(Alignment.getValue(null, horizontalAlignment));
-	}
-
-	@Override
-	public void setSpacingBefore(float spacing)
-	{
-		paragraph.setMarginTop(spacing);
-	}
-
-	@Override
-	public void setSpacingAfter(float spacing)
-	{
-		paragraph.setMarginBottom(spacing);
+	/** {@link #wrapIO(IOSupplier)} for backend calls without result. */
+	private static void runIO(final IORunnable call) throws PDFException
+	{
+		wrapIO(() ->
+		{
+			call.run();
+			return null;
+		});
 	}
 }
